On the login screen, the optional consent rows are first drawn from the last saved agreement data and then drawn again when the fresh data arrives. Any row the user has ticked in between silently goes back to unticked, and nothing tells them to tick it again. Ticks should survive that refresh for every agreement that is still offered, both in what the row shows and in the agreement's selected state. Agreements that are new to the list, have no ID, or come with data for a different or unnamed country must still start unticked.

The optional rows are rendered twice in an ordinary login. prepareForLoginAgreementQuery fills the screen from the entity saved by the last query, and its own comment says configureWithLoginAgreementEntity later replaces what is set there. Both end in reloadOptionalCheckboxesWithItems. The login fragments call both methods, so the second rendering can arrive while the user is already working with the first.

The loss happens inside reloadOptionalCheckboxesWithItems. It begins with removeAllViews on the container, then sets every incoming item to setSelected(false) and adds a row from buildOptionalRow, which starts its checkbox with setChecked(false, false). Nothing looks at the outgoing rows first. The comment in the loop shows the reset is deliberate: the flag is made to match an unticked row. That consistency is worth keeping, but matching the flag to the row does not require every row to be clear.

Take a saved entity for Germany with agreements "A1" and "B2", where the user ticks "B2" before the query returns. The fresh entity, also for Germany, lists "B2" and "C3". Under the present lines both new rows are clear and both items have selected set to false, so the user's tick is gone. Under the new lines "B2" comes back ticked with its item selected, while "C3", which the user has never seen, starts clear and unselected.

Now suppose the fresh entity is for France and also lists "B2". The present lines give a clear row, and the new lines must give the same. A tick made on a rendering for one country is not a statement about terms offered for another, even if an ID happens to coincide. So the widget needs to know which country the rows on screen belong to, and that is the one piece of state I add: optionalRowsCountryName, written each time rows are reloaded.

I key the ticks by agreement ID rather than by position or name. The fresh list may be reordered or have an entry inserted, in which case a position would move a tick onto the wrong agreement, and that is worse than losing it. A name is display material and may be reworded. An ID is the closest thing to identity the item offers. Whether the backend issues a new ID when the wording of an agreement changes materially still has to be checked; if it does, a revised agreement correctly starts clear.

One alternative is to keep a set of ticked IDs as a field and update it from the checkbox listener and the row tap. That creates a second record of what the checkboxes already know, and it would have to be cleared whenever the rows go away. Reading the ticks from the outgoing rows just before they are removed avoids this: once rows are gone, so are their ticks. To make it possible, buildOptionalRow stores the agreement ID as the row's tag, and collectTickedRowIds walks the container and takes the tag of each row whose checkbox is checked.

Another option is to leave the old rows in place when the fresh entity looks the same. That would leave the rows bound to the items of the saved entity, while the rest of the widget moves on to the fresh one. Rebuilding the rows and transferring only the ticks keeps each row tied to the item it was built from. It also handles partly overlapping lists without a separate comparison.

The order inside reloadOptionalCheckboxesWithItems matters. The ticks have to be collected before removeAllViews, and the country comparison has to happen before the field takes the new value. When the incoming list is null or empty, the container is hidden as it is today, and because the old rows are removed at that point, an agreement that disappears in one rendering and returns in a later one starts clear. I think that is right, since the user had no chance to review it in between.

Missing values fall on the cautious side. An item with a null ID leaves a null tag, the instanceof check skips it, and its successor therefore starts clear. An entity with no country name never matches, not even another entity with no country name, because I require the incoming name to be non-null before comparing. In that situation the behaviour stays what it is now, which is better than guessing that two unknown countries are the same.

The item and the row must agree from the start, so the same boolean goes to setSelected and to buildOptionalRow. The initial setChecked call keeps its second argument of false, which probably suppresses notification, and in any case it runs before the change listener is attached. The selected flag is therefore set explicitly in the loop rather than relying on a callback. The host will notice one thing: an item in a freshly configured entity can now be selected before anyone touches the new row.

Calling prepareForLoginAgreementQuery again should still begin a clean form, since its comment describes it as resetting the widget. As long as that reset empties the container before the rows are loaded, there is nothing to collect and every row starts clear, so no extra flag is needed to tell the two callers apart. I do adjust that comment, because saying the fresh entity simply replaces everything is no longer accurate, and the comments on the two row methods need the same care.

A test should render a saved entity with two rows, tick one, configure a fresh entity for the same country with the order changed and one agreement swapped, and check both the checkbox and the flag passed to each item. Further cases should use a different country, a null country on both sides, and a null ID, all of which must give clear rows. A last case should untick a carried row and configure once more, to confirm that the latest state is what travels and not the first tick.

@@ -41,8 +41,10 @@
 import com.taobao.orange.OrangeConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AgreementIdResolver;
 import unnamed.AgreementItem;
@@ -69,6 +71,13 @@
      * or slice this, so every builder that sets new text must also assign it.
      */
     private CharSequence fullAgreementText;
+    /**
+     * Country of the entity that the optional rows were last loaded from. Ticks move to a new set
+     * of rows only when its country is the same; null before the first load or when that entity
+     * named no country.
+     */
+    @Nullable
+    private String optionalRowsCountryName;
 
     /**
      * Receives checkbox changes; cleared in onDetachedFromWindow, so it must be set again if the
@@ -394,7 +403,8 @@
     /**
      * Resets the widget and renders from the entity saved by the last query so the screen is
      * filled before the fresh query returns. Non-CN only; configureWithLoginAgreementEntity later
-     * replaces what is set here.
+     * replaces what is set here, but keeps the ticks of optional rows that it still lists for the
+     * same country.
      */
     public void prepareForLoginAgreementQuery() {
         if (isCnApp()) {
@@ -439,7 +449,8 @@
                         + preloadedEntity.getMandatoryAgreements().size());
         // Mandatory agreements become optional-style checkbox rows below the text.
         rebuildAgreementTextWithItems(preloadedEntity.getNonCheckboxAgreements());
-        reloadOptionalCheckboxesWithItems(preloadedEntity.getMandatoryAgreements());
+        reloadOptionalCheckboxesWithItems(preloadedEntity.getMandatoryAgreements(),
+                preloadedEntity.getCountryName());
         setVisibility(VISIBLE);
     }
 
@@ -624,7 +635,8 @@
         // Entity-driven rendering replaces the auth checkbox with the text plus optional rows.
         alibabaAuthAgreementCheckbox.setVisibility(GONE);
         rebuildAgreementTextWithItems(entity.getNonCheckboxAgreements());
-        reloadOptionalCheckboxesWithItems(entity.getMandatoryAgreements());
+        reloadOptionalCheckboxesWithItems(entity.getMandatoryAgreements(),
+                entity.getCountryName());
     }
 
     /**
@@ -652,9 +664,20 @@
     }
 
     /**
-     * Rebuilds the rows from scratch; an empty or null list hides the container.
-     */
-    private void reloadOptionalCheckboxesWithItems(@Nullable List<AgreementItem> checkboxes) {
+     * Replaces the rows with one per item. A row starts ticked only if the rows it replaces were
+     * for the same country and had the same agreement ticked; an empty or null list hides the
+     * container.
+     */
+    private void reloadOptionalCheckboxesWithItems(@Nullable List<AgreementItem> checkboxes,
+            @Nullable String countryName) {
+        // The ticks live only in the old rows, so they are read before those rows are removed. An
+        // unknown country never counts as the same one.
+        Set<String> tickedIds = new HashSet<>();
+        if (countryName != null && countryName.equals(optionalRowsCountryName)) {
+            tickedIds.addAll(collectTickedRowIds());
+        }
+        optionalRowsCountryName = countryName;
+
         optionalCheckboxContainer.removeAllViews();
         if (checkboxes == null || checkboxes.isEmpty()) {
             optionalCheckboxContainer.setVisibility(GONE);
@@ -663,11 +686,29 @@
 
         optionalCheckboxContainer.setVisibility(VISIBLE);
         for (AgreementItem checkbox : checkboxes) {
-            // Each item's selection is reset to false to match its unticked row, so a choice from
-            // an earlier render does not carry over.
-            checkbox.setSelected(false);
-            optionalCheckboxContainer.addView(buildOptionalRow(checkbox));
-        }
+            // The item's selection is always written, true or false, so it matches the row that
+            // is built for it.
+            boolean ticked = tickedIds.contains(checkbox.getAgreementId());
+            checkbox.setSelected(ticked);
+            optionalCheckboxContainer.addView(buildOptionalRow(checkbox, ticked));
+        }
+    }
+
+    /**
+     * Agreement IDs of the rows that are ticked right now. Rows without an ID are left out, as
+     * they cannot be matched to a later item.
+     */
+    private Set<String> collectTickedRowIds() {
+        Set<String> tickedIds = new HashSet<>();
+        for (int i = 0; i < optionalCheckboxContainer.getChildCount(); i++) {
+            View rowView = optionalCheckboxContainer.getChildAt(i);
+            Object agreementId = rowView.getTag();
+            AccioDplCheckBox rowCheckbox = rowView.findViewById(R.id.login_agreement_optional_checkbox);
+            if (agreementId instanceof String && rowCheckbox.isChecked()) {
+                tickedIds.add((String) agreementId);
+            }
+        }
+        return tickedIds;
     }
 
     /**
@@ -711,15 +752,17 @@
     }
 
     /**
-     * Builds one unticked row whose checkbox and whole-row tap both keep the item's selected flag
-     * in step with the box.
-     */
-    private View buildOptionalRow(AgreementItem item) {
+     * Builds one row, ticked or not as asked, whose checkbox and whole-row tap both keep the
+     * item's selected flag in step with the box.
+     */
+    private View buildOptionalRow(AgreementItem item, boolean ticked) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View rowView = inflater.inflate(R.layout.view_login_agreement_optional_row, optionalCheckboxContainer, false);
+        // The tag lets collectTickedRowIds tell which agreement a row stands for.
+        rowView.setTag(item.getAgreementId());
         AccioDplCheckBox rowCheckbox = rowView.findViewById(R.id.login_agreement_optional_checkbox);
         TextView rowText = rowView.findViewById(R.id.login_agreement_optional_text);
-        rowCheckbox.setChecked(false, false);
+        rowCheckbox.setChecked(ticked, false);
         rowText.setText(buildOptionalRowText(item));
         rowCheckbox.setOnCheckedChangeListener(new AccioDplCheckBox.OnCheckedChangeListener() {
             @Override
